In the stockbroking consideration charge request container, every getter sits in one block and every setter in another. The container renames fields on the way to the request: currency code goes to the trade currency, level to the order level and size to the consideration amount. To check that a setter writes the field its getter reads, you have to jump across the file. Each read and its matching write should sit side by side, so the renaming can be checked at a glance. Behaviour must not change, and neither may any public method or anything callers rely on.

The container is a thin adapter. Each accessor inherited from the base charge container forwards to one field of the StockbrokingOrderEstimateRequest held in content. Several forwards rename the field. getCurrencyCode reads getTradeCurrencyCode, getLevel reads getOrderLevel and getSize reads getConsiderationAmount. The setters mirror this with setTradeCurrencyCode, setOrderLevel and setConsiderationAmount. The consideration currency code is the one accessor pair that is not inherited.

Today the getters come first, in order, then isEmpty, then the setters in the same order. Each getter is therefore about forty lines from its setter. That layout is fine when every accessor forwards to a field of the same name. Here the point of the class is the renaming, so it gets in the way. The comment in getSize already says it reads back what setSize stores, and the comment in getCurrencyCode warns that it returns the trade currency and not the consideration currency. Both comments point at a partner method that sits a screen away.

I want each getter followed directly by the setter that writes the same request field. The order becomes consideration currency code, currency code, direction, epic, level, size. isEmpty goes last on its own, since it has no setter and answers a different question, namely whether content is null. With the pairs together, a mismatch such as setLevel writing a different field from the one getLevel reads would show up straight away.

The code suggests one other approach: collapse the forwards into some table of getter and setter references keyed by property. I am not taking it. Every method here is either an override of an abstract accessor on BaseStockbrokingChargeContainer or a public method that other classes call by name, so they all have to stay as real methods with their current signatures. The types also differ between pairs. setSize takes a Number while getSize returns a BigDecimal, and setLevel takes a BigDecimal. A generic table would need casts everywhere and would hide the one place where a cast really happens. Keeping plain methods and only regrouping them removes the distance without adding machinery.

I also want to simplify setSize a little while I am in there. It casts size into a local bigDecimal and passes that local on. Casting in the argument itself does exactly the same thing. A non-BigDecimal Number still throws ClassCastException at the cast, and null still passes through, because a cast of null to BigDecimal is null. The comment above the cast stays accurate, so it moves with the method unchanged.

I am deliberately not touching what the cast does. Accepting an Integer by converting it would be friendlier, but it changes what callers see today: an exception becomes a stored value. That belongs in a separate, behavioural change, not in a regrouping.

Here is an example. Today, setSize(new BigDecimal("250")) stores 250 as the consideration amount, and getSize then returns that same 250. After the regrouping the two methods sit next to each other and the result is identical. setSize(Integer.valueOf(5)) throws ClassCastException today and still throws it afterwards, from the single cast expression. As a second example, setCurrencyCode("GBP") followed by getCurrencyCode() returns "GBP" both before and after. getConsiderationCurrencyCode() is still null in both cases, because nothing wrote the consideration currency. That is exactly the distinction the comment in getCurrencyCode warns about, and that comment now sits right beside the setter it refers to.

Nothing outside the class changes. The controller still receives the container in its constructor and exposes setConsiderationCurrencyCode. The factory still builds the container with the no-argument constructor. The validator still reads getConsiderationCurrencyCode. The constructor keeps creating an empty request. The javadoc on setConsiderationCurrencyCode moves with it word for word. The header comment describes the mappings rather than their order, so it stays true, and it is the only place that lists the renames in full.

Edge cases are limited because no expression changes apart from the dropped local. A null content would still make every accessor fail with a NullPointerException as it does today, and isEmpty would still report true for it. Method order has no effect on overriding or on anything the request serialises, since the request object itself is untouched.

A test should pin down the round trip of each pair, which is what makes the grouping meaningful. Setting consideration currency code, currency code, direction, epic, level and size and reading them back should return the same values. The test should also confirm that currency code and consideration currency code stay independent, that setSize with an Integer still throws ClassCastException, that setSize with null leaves getSize returning null, and that a freshly constructed container is not empty.

@@ -30,6 +30,13 @@
         return content.getConsiderationCurrencyCode();
     }
 
+    /**
+     * @param considerationCurrencyCode The consideration currency code
+     */
+    public void setConsiderationCurrencyCode(String considerationCurrencyCode) {
+        content.setConsiderationCurrencyCode(considerationCurrencyCode);
+    }
+
     @Override
     public String getCurrencyCode() {
         // This is the trade currency, not the consideration currency read by
@@ -38,8 +45,18 @@
     }
 
     @Override
+    public void setCurrencyCode(String currencyCode) {
+        content.setTradeCurrencyCode(currencyCode);
+    }
+
+    @Override
     public Direction getDirection() {
         return content.getDirection();
+    }
+
+    @Override
+    public void setDirection(Direction direction) {
+        content.setDirection(direction);
     }
 
     @Override
@@ -48,8 +65,18 @@
     }
 
     @Override
+    public void setEpic(String epic) {
+        content.setEpic(epic);
+    }
+
+    @Override
     public BigDecimal getLevel() {
         return content.getOrderLevel();
+    }
+
+    @Override
+    public void setLevel(BigDecimal level) {
+        content.setOrderLevel(level);
     }
 
     @Override
@@ -59,42 +86,14 @@
     }
 
     @Override
+    public void setSize(Number size) {
+        // The cast needs a BigDecimal: passing an Integer, for example, throws ClassCastException,
+        // while null passes through unchanged.
+        content.setConsiderationAmount((BigDecimal) size);
+    }
+
+    @Override
     public boolean isEmpty() {
         return content == null;
     }
-
-    /**
-     * @param considerationCurrencyCode The consideration currency code
-     */
-    public void setConsiderationCurrencyCode(String considerationCurrencyCode) {
-        content.setConsiderationCurrencyCode(considerationCurrencyCode);
-    }
-
-    @Override
-    public void setCurrencyCode(String currencyCode) {
-        content.setTradeCurrencyCode(currencyCode);
-    }
-
-    @Override
-    public void setDirection(Direction direction) {
-        content.setDirection(direction);
-    }
-
-    @Override
-    public void setEpic(String epic) {
-        content.setEpic(epic);
-    }
-
-    @Override
-    public void setLevel(BigDecimal level) {
-        content.setOrderLevel(level);
-    }
-
-    @Override
-    public void setSize(Number size) {
-        // The cast needs a BigDecimal: passing an Integer, for example, throws ClassCastException,
-        // while null passes through unchanged.
-        BigDecimal bigDecimal = (BigDecimal) size;
-        content.setConsiderationAmount(bigDecimal);
-    }
 }
